The star boxes on a comment row are only right when the score is a number that rounds to 0 through 5. A score that is not a number crashes the binding of the row, and one that rounds outside that range leaves a reused row showing the previous comment's stars. Every score should give a definite result: unreadable scores show no stars, and out-of-range scores show the nearest valid count.

`convert` checks only that `item.score` is non-null and not empty before it calls `initCeckBox`, which then runs `item.score!!.toDouble().roundToInt().toString()`. The comment on `initCeckBox` leaves it to the caller to make sure that the score parses, but the only check made before the call is for emptiness. A score such as "N/A", or a single space, therefore passes the check, and `toDouble()` throws `NumberFormatException` while the row is being bound.

The second problem is quieter. The rounded score is matched as text, and with five boxes there are only branches for 0 to 5. A score of "5.5" rounds to 6, matches nothing, and no `setChecked` call runs. List rows are reused, so the boxes keep whatever the previous comment set: after a two-star comment the row shows two stars, and after an empty score it shows none. A score of "-1" has the same problem.

I want `initCeckBox` to accept any score, so that no condition has to be met before calling it. It parses with `toDoubleOrNull()` and falls back to 0.0, then limits the rounded value with `coerceIn(0, 5)`. With that, "N/A" becomes 0 and clears the boxes, "5.5" goes from 6 to 5 and checks all five, and "-1" becomes 0. A score of "4.5" still rounds to 5, and "0.4" still rounds to 0. Null and empty scores also become 0, so the separate clearing path in `convert` has no purpose any more, and `convert` can call `initCeckBox` for every row.

An `else` branch that clears the boxes would also cure the stale state, but it would show a score of 7 as no stars, which misrepresents a high score, and it would do nothing about the parsing crash. Tightening the condition in `convert` would stop the crash but leave the range problem, and it would keep the rule split across two places. One less obvious case is "NaN": it parses as a `Double`, yet `roundToInt()` throws `IllegalArgumentException` on it. I treat it like text that does not parse. Infinity needs no special care, because `roundToInt()` turns it into the largest or smallest `Int`, which is then limited to 5 or 0.

The comments that describe the old precondition and the split between present and absent scores have to change as well. A test should bind one holder twice, first with "2" and then with each of "5.5", "-1", "N/A", "NaN", an empty string and null, and check all five boxes after the second binding. Only reuse of the same holder exposes the stale state. It should also pin "4.5" and "0.4", so that the rounding stays as it is. `NewAllCommentActivity` only constructs the adapter with no arguments, so nothing changes there.

@@ -1,7 +1,7 @@
 /*
  * Binds one user comment row: an avatar, the text, a nickname with a fallback, the time, and five
- * check boxes for the star score. initCeckBox maps a present score to the boxes. An absent score
- * clears them instead. CommentMultiItem is a separate MultiItemEntity that carries a comment or
+ * check boxes for the star score. initCeckBox maps the score to the boxes, and clears them when it
+ * is absent or not a number. CommentMultiItem is a separate MultiItemEntity that carries a comment or
  * reply type code.
  */
 package com.torvator.user.ui.adapter
@@ -43,22 +43,21 @@
             helper.setText(R.id.tv_nick_name, item.nickname)
         }
         helper.setText(R.id.tv_time, item.createtime)
-        // The boxes are set from the score only when one is present, since an empty string cannot be
-        // parsed; otherwise they are all cleared.
-        if (item.score!=null && item.score!!.isNotEmpty()) {
-            initCeckBox(item, helper)
-        } else {
-            helper.setChecked(R.id.cb_1, false).setChecked(R.id.cb_2, false).setChecked(R.id.cb_3, false)
-                .setChecked(R.id.cb_4, false).setChecked(R.id.cb_5, false)
-        }
+        // Called for every row, whatever the score holds, because a reused row still carries the
+        // checks of the comment it showed before.
+        initCeckBox(item, helper)
     }
     /**
-     * The caller must make sure score is non-null and parses as a number. It is rounded to the
-     * nearest whole number and matched as text, so "4.5" checks all five boxes and "0.4" clears
-     * them all.
+     * Sets all five boxes from the score. A score that is null, empty or not a number counts as
+     * zero. Any other score is rounded to the nearest whole number, limited to 0 through 5 and
+     * matched as text, so "4.5" and "7" check all five boxes and "0.4" and "-1" clear them all.
      */
     private fun initCeckBox(item: ShopPbjplResp.Data.CommentItem, helper: BaseViewHolder) {
-        when (item.score!!.toDouble().roundToInt().toString()) {
+        // "NaN" parses as a Double, but roundToInt throws on it, so it is treated like text that
+        // does not parse.
+        val score = item.score?.toDoubleOrNull()?.takeUnless { it.isNaN() } ?: 0.0
+        // The branches cover only 0 to 5; any other value would leave the boxes as they were.
+        when (score.roundToInt().coerceIn(0, 5).toString()) {
             "0" -> {
                 helper.setChecked(R.id.cb_1, false)
                 helper.setChecked(R.id.cb_2,false)
